On the receiving home screen, if the system recreates the screen while the reader is open, the kind of scan the user chose is forgotten. A docket barcode is then looked up as a QR code, so the lab user may get a wrong answer or none. The scan type chosen before the reader opened should still apply when its result arrives.

The type of the current scan lives only in the field scanType, which starts as DBConstants.SCAN_TYPE_QR_CODE. Its own comment states the contract: the button that launched the reader sets it, and it is read again when the result arrives. That holds only while the same activity object is alive. The reader is a separate screen in front of this one, so a rotation, or the system reclaiming the process while the camera runs, can destroy this activity in between. The result is still handed to the new instance, because the launcher is registered as a field of the activity, but onCreate takes nothing out of savedInstanceState, so the new instance holds the initial value again.

Take a lab user who starts a docket barcode scan and reads the code D-1042. If the activity survives, the lookup gets D-1042 with SCAN_TYPE_BAR_CODE. If it is recreated, the present lines send D-1042 with SCAN_TYPE_QR_CODE, and the lab screen, if one opens, is told the same wrong type. With the type carried across, both cases give SCAN_TYPE_BAR_CODE. A QR scan comes out right today only because the initial value happens to match, and it stays right.

The instance state is the proper home for this: it is one int, it belongs to this one visit to the screen, and it survives both a configuration change and process death. A static field would be lost with the process, and a stored preference would outlive the visit and need clearing. Guessing the type from the scanned text would rest on a format this screen knows nothing about. I could also fix the orientation, but that does nothing for a reclaimed process.

Where the value is read back matters. Results reach a launcher callback only once the activity has at least started, so restoring in onCreate, right after the super call, puts the right type in place before any lookup can run. onRestoreInstanceState comes after onStart, which is a needlessly late point for something a callback depends on. Saving needs no special timing, since the button sets the field as it launches the reader, before this screen is stopped. On a fresh start, such as the one after login, which uses a plain intent, savedInstanceState is null and the QR default stands. I pass the field's current value as the fallback too, so a bundle without the key changes nothing.

The field comment should say that the value has to survive recreation, otherwise the saving looks superfluous. A test should launch the barcode reader, recreate the activity, deliver a result and check that the lookup carries SCAN_TYPE_BAR_CODE; a second should do the same for a QR scan. Whether the manifest already handles some configuration changes still has to be checked, but process death makes the fix necessary either way.

@@ -48,8 +48,13 @@
     private UserDetails user;
     private boolean isLab;
     /**
+     * Key of the scan type in the saved instance state.
+     */
+    private static final String STATE_SCAN_TYPE = "STATE_SCAN_TYPE";
+    /**
      * Set by the button that launched the reader and read again when its result arrives, so the
-     * lookup and the lab screen get the type of the scan just taken.
+     * lookup and the lab screen get the type of the scan just taken. This screen can be recreated
+     * while the reader is in front of it, so the value is kept in the saved instance state.
      */
     private int scanType = DBConstants.SCAN_TYPE_QR_CODE;
 
@@ -69,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending reader result is delivered once the activity has
+        // started, and its lookup needs the type of the scan that was launched.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        }
         labhomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_labhome);
         // No title and no Up arrow, and the home menu is not enabled here.
         setToolBar(labhomeBinding.toolbar, null, false);
@@ -95,6 +105,15 @@
             scanLauncher.launch(BarcodeReaderActivity.getBarCodeIntent(this, true, false));
         });
         labhomeBinding.tvLogOut.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Keeps the type of the launched scan for the instance that will receive the reader's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
     private void queryToGetSampleReceived(String code) {
